The border around a scroll button does not fit the button. Its right and bottom edges fall one pixel outside the component, so they are lost or land on a neighbour, and strips just inside the border are never painted. The caller's clip is replaced by one twice the button's size. The preferred size is also off: it is one pixel short of the frame each way, and a visual reporting 0x0 makes the button ask for one pixel more than it has. Under either look, the whole frame should lie inside the button without gaps, the clip should be respected, and the preferred size should match.

The root of this is how paint reads the parent's size. A component that is d.width wide owns columns 0 to d.width - 1, but drawRect(0, 0, d.width, d.height) puts its far edges at column d.width and row d.height, since drawRect covers one pixel more than the width it is given. The dark shadow lines in the Windows branch use the same coordinates. So in both branches the right and bottom edges sit just outside the button. Where the toolkit confines drawing to the component they vanish, and elsewhere they mark whatever is next to it.

Take a 20x16 button. Today the visual is painted at 17x13 from (2,2), so it fills columns 2 to 18 and rows 2 to 14. In the plain branch the outline goes to column 20 and row 16. Column 19 and row 15 are left between the two, and only the ends of the highlight lines touch them, so old pixels can show through. In the Windows branch the shadow fills column 19 and row 15, but the dark shadow is at column 20 and row 16. That branch also draws its vertical highlight at x = 2, over the visual's first column, and leaves column 1 unpainted below row 0.

I move the far edges in by one and start the Windows highlight at (1,1), as the plain branch already does. For the same 20x16 button the outer edge is then at column 19 and row 15, and the highlight at column 1 and row 1. The plain branch closes exactly: outline, highlight, seventeen columns of visual, outline. In the Windows branch the shadow lands on column 18 and row 14, over the visual's last column and row. I accept that, because today the highlight already covers one column of the visual there, and it lets the visual keep the same size under both looks.

The wide clip only makes sense for a border that leaves the bounds. Once everything drawn here is inside, setClip has no purpose and does harm: it discards whatever region the caller wanted repainted. I considered setting the clip to the exact bounds, but that would still override a narrower clip. Leaving the clip alone is simpler, and translate is already undone by hand, so the Graphics goes back with only its colour changed as far as this method's own calls go. A visual that draws beyond the size it is given would now be held only by the caller's clip, which seems right to me.

preferredSize has the matching error. It adds two pixels, while paint takes three from the visual. A visual asking for 17x13 yields 19x15 and is then painted at 16x12. With three added, the answer is 20x16 and the visual gets its 17x13. ButtonFactory builds its arrow visuals with w-3 and h-3, so a reserve of three probably brings these buttons back to w by h. This does make such a button one pixel larger each way, which a layout can notice, but the drawn frame already spans that extent today.

The 0x0 fallback is worse than a rounding matter. It takes one from the parent's size and adds two, so a 30x20 parent reports 31x21. If a layout applies that and asks again, the answer is 32x22, and so on. Returning the parent's size as it stands makes the answer stable. A parent that is still 0x0 now reports 0x0 where it reported 1x1, which is honest, since neither side knows a size yet. A visual with only one zero dimension still takes the normal path.

The fields stay as they are. ButtonFactory overwrites highlightColor and darkShadowColor for the active state, and both keep their names and their part in the drawing, so the pressed look still comes from those assignments. The object returned by the visual must still not be altered, so I build the enlarged Dimension fresh instead of adding to the one I received.

A test can paint into an image larger than the button, with a visual that fills its given area in one colour. It should pin down, for 20x16 under each look, that nothing changes at column 20 or row 16, that no pixel inside keeps the old colour, and that a narrow clip set beforehand is still in force afterwards. For sizes, 17x13 should give 20x16, and a 0x0 visual in a 30x20 parent should give 30x20 however often it is asked. The Windows case needs that look and feel to be available, so it may have to be skipped on other platforms.

@@ -2,7 +2,8 @@
  * Paints a button's visual inset by two pixels and draws a bevel border around it, with highlight,
  * shadow and dark-shadow colors taken from the background color keys. Under the Windows look and
  * feel the border is three-toned; otherwise it is a dark outline with a highlight on the top and
- * left edges. preferredSize reserves two extra pixels each way.
+ * left edges. The border lies wholly inside the parent's bounds. preferredSize reserves the three
+ * pixels each way that paint takes from the visual.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -27,51 +28,43 @@
 		// Windows look and feel always take it.
 		if ("com.sun.java.swing.plaf.windows.WindowsLookAndFeel".equals(UIManager.getLookAndFeel().getClass().getName())) {
 			Dimension d = parent.size();
-			// The clip is widened to twice the parent's size and the origin shifted by (2,2), so a
-			// 20x16 button has its visual painted at 17x13 from (2,2) before the origin is
-			// restored.
-			g.setClip(0, 0, d.width * 2, d.height * 2);
+			// The origin is shifted by (2,2), so a 20x16 button has its visual painted at 17x13
+			// from (2,2) before the origin is restored. The shadow then covers the visual's last
+			// column and row, and the dark shadow takes the last ones of the button.
 			g.translate(2, 2);
 			iv.paint(g, d.width - 3, d.height - 3);
 			g.translate(-2, -2);
 			g.setColor(JWColor.For("background"));
-			g.drawRect(0, 0, d.width, d.height);
+			g.drawRect(0, 0, d.width - 1, d.height - 1);
 			g.setColor(highlightColor);
-			g.drawLine(2, 1, d.width - 1, 1);
-			g.drawLine(2, 1, 2, d.height - 1);
+			g.drawLine(1, 1, d.width - 2, 1);
+			g.drawLine(1, 1, 1, d.height - 2);
 			g.setColor(shadowColor);
-			g.drawLine(d.width - 1, d.height - 1, 2, d.height - 1);
-			g.drawLine(d.width - 1, d.height - 1, d.width - 1, 1);
+			g.drawLine(d.width - 2, d.height - 2, 1, d.height - 2);
+			g.drawLine(d.width - 2, d.height - 2, d.width - 2, 1);
 			g.setColor(darkShadowColor);
-			g.drawLine(d.width, d.height, 0, d.height);
-			g.drawLine(d.width, d.height, d.width, 0);
+			g.drawLine(d.width - 1, d.height - 1, 0, d.height - 1);
+			g.drawLine(d.width - 1, d.height - 1, d.width - 1, 0);
 		} else {
 			Dimension d = parent.size();
-			g.setClip(0, 0, d.width * 2, d.height * 2);
 			g.translate(2, 2);
 			iv.paint(g, d.width - 3, d.height - 3);
 			g.translate(-2, -2);
 			g.setColor(darkShadowColor);
-			g.drawRect(0, 0, d.width, d.height);
+			g.drawRect(0, 0, d.width - 1, d.height - 1);
 			g.setColor(highlightColor);
-			g.drawLine(1, 1, d.width - 1, 1);
-			g.drawLine(1, 1, 1, d.height - 1);
+			g.drawLine(1, 1, d.width - 2, 1);
+			g.drawLine(1, 1, 1, d.height - 2);
 		}
 	}
 	public Dimension preferredSize() {
 		Dimension d = iv.preferredSize();
-		// Copied so the size changes below alter the copy, not the object the visual returned.
-		d = new Dimension(d.width, d.height);
-		// A visual reporting 0x0 falls back to the parent's size less one, so a 30x20 parent ends
-		// at 31x21.
+		// A visual reporting 0x0 has no size of its own, so the parent keeps the size it has.
 		if (d.width == 0 && d.height == 0) {
-			d = parent.size();
-			--d.width;
-			--d.height;
+			return parent.size();
 		}
-		d.width += 2;
-		d.height += 2;
-		return d;
+		// A new object, so the one the visual returned is not altered.
+		return new Dimension(d.width + 3, d.height + 3);
 	}
 	static Class classForName(String name) {
 		// A missing class is rethrown as NoClassDefFoundError with the same message.
